The student video pane always stays on screen for a fixed 300 ms after the current student's video closes. A screen that wants the empty pane gone immediately cannot get that, and one that wants it to linger, so that a quick change from one student to the next does not make it vanish and reappear, cannot get that either. Let the owner of the student video view model choose how long the pane lingers, with zero meaning it goes together with the video. A negative duration should be refused. Screens that choose nothing must keep today's 300 ms.

When the feed delivers a null user, the video is closed at once and the pane itself goes later, through a timer whose length is the literal 300L. That literal is the only thing deciding how long an empty pane stays up, and nothing outside the subscription can influence it. The fragment that owns this view model calls start and stop and implements the interface, but it has no say in the linger time.

One number cannot suit both needs. Take a null user at 0 ms and a new user with video on at 500 ms. Today the timer fires at 300 ms, the pane is hidden, and at 500 ms it is shown again, so the viewer sees it drop out for 200 ms. With a delay of 800 ms the hide is still pending at 500 ms, the branch for a user with video on cancels it, and the pane never goes away. In the other direction, a screen with no use for an empty pane still carries one for 300 ms after every close.

I want the delay to be state on the view model, starting at 300, with a setter to change it. Putting it in the constructor would force every place that builds the view model to change, including the injection module that passes four arguments today, for a value most of them do not care about. A setter leaves construction alone, and a screen that never calls it gets 300 exactly as now.

Zero deserves its own path. Passing 0 to Observable.timer would compile and nearly work, but the tick would still travel through the timer and then through observeOn to the main thread, so the hide would land in some later message and not with the close. If zero is to mean that the pane goes together with the video, the visibility call has to happen directly in the same callback. That callback already runs on the main thread, so calling the router from there is no different in threading from what the timer does. With a delay of 0 and a null user at 0 ms, the close and the hide both happen at 0 ms, where today the hide comes at 300 ms.

The order inside that branch matters. Any earlier timer has to be cancelled before the zero check, because the delay may be lowered while a longer hide is pending. If a hide of 800 ms is waiting, the delay is set to 0 and a second null user arrives, the old timer must not survive to fire later over a pane that may have been reopened. The existing unsubscribe already sits ahead of the timer, so I place the check right after it.

Changing the delay does not touch a hide that is already running. Restarting it would need the time at which it began, and the benefit is small, so the setter only affects null users that arrive afterwards and its comment says so. The field is plain, since it is read in a main thread callback and the setter is meant for the same thread. Negative values are refused with an IllegalArgumentException, because a negative wait has no meaning and quietly treating it as zero would hide a mistake in the caller.

Two comments stop being true once the length can vary. The summary at the top promises 300 ms, and the note about why cancelling matters speaks of a user arriving within 300 ms. Both should speak of the hide delay, and the worked example should state the delay it assumes. The code in stop needs nothing, as it cancels whatever timer is pending regardless of its length.

A test should pin down four things: without a call to the setter the hide comes at 300 ms; with 0 the hide happens in the same callback as the close; with 800 a user with video on at 500 ms leaves the pane untouched by any hide; and -1 throws while the previous delay stays in force. The timed cases need control over the scheduler, probably through the Rx plugin hooks, which still has to be checked against the version in use.

@@ -2,8 +2,8 @@
  * Shows and hides the student video pane by following the current student video user that
  * LPVideoViewModel publishes. start subscribes on the main thread. A user with video on cancels
  * any pending hide, makes the pane visible through the router and hands the user to the interface.
- * A null user closes the video at once and hides the pane 300 ms later. stop cancels both the feed
- * and any pending hide.
+ * A null user closes the video at once and hides the pane after the hide delay, which is 300 ms
+ * unless setHideDelayMillis changes it. stop cancels both the feed and any pending hide.
  */
 package com.baijiahulian.liveplayer.viewmodels;
 
@@ -34,6 +34,10 @@
      * The pending delayed hide. It stays null until the first null user arrives.
      */
     private Subscription hideTimerSubscription;
+    /**
+     * How long the pane stays visible after a null user, in milliseconds. Zero means no wait.
+     */
+    private long hideDelayMillis = 300L;
 
     public LPStudentVideoViewModel(LPSDKContext context, LPStudentVideoInterface studentVideoInterface, LPGlobalViewModel globalViewModel, LPVideoViewModel videoViewModel) {
         super(context);
@@ -52,10 +56,11 @@
                         // keeps its current state.
                         if (lpResRoomActiveUserModel != null) {
                             if (lpResRoomActiveUserModel.videoOn) {
-                                // Cancelling matters when a null user is followed within 300 ms by
-                                // a user with video on. For example, a null user at 0 ms and a new
-                                // user at 100 ms: without this, the timer would fire at 300 ms and
-                                // hide the pane that was just opened.
+                                // Cancelling matters when a null user is followed within the hide
+                                // delay by a user with video on. For example, with a delay of
+                                // 300 ms, a null user at 0 ms and a new user at 100 ms: without
+                                // this, the timer would fire at 300 ms and hide the pane that was
+                                // just opened.
                                 LPRxUtils.unsubscribe(hideTimerSubscription);
                                 getRouterViewModel().changeStudentVideoVisibility(true);
                                 studentVideoInterface.openStudentVideo(lpResRoomActiveUserModel);
@@ -65,7 +70,13 @@
                             // Drops any earlier timer, so repeated null users leave only one
                             // pending hide, timed from the latest one.
                             LPRxUtils.unsubscribe(hideTimerSubscription);
-                            hideTimerSubscription = Observable.timer(300L, TimeUnit.MILLISECONDS)
+                            if (hideDelayMillis == 0L) {
+                                // Even a timer of 0 ms would hide the pane in a later message, so
+                                // the router is called directly.
+                                getRouterViewModel().changeStudentVideoVisibility(false);
+                                return;
+                            }
+                            hideTimerSubscription = Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Long>() {
                                         @Override
@@ -76,6 +87,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets how long the pane stays visible after the student video closes. Zero hides the pane
+     * together with the video. A hide that is already pending keeps the delay it started with.
+     * Call this on the main thread.
+     *
+     * @param hideDelayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0L) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     public void stop() {
